Following several topics quickly on the edit interests screen can lose choices. Each tap sends the complete list of followed topics, but that list ignores any earlier tap whose save is still running, so a later save can undo an earlier one while the screen shows both as followed. Let people tap through topics at their own speed: taps made during a save should wait their turn, and each should build on the result of the one before. If a save fails, show the error once and drop the taps still waiting.

Today every tap on a topic made while online goes straight to the server. The listener collects the ids of all topics in interestData whose isFollowed is true, adds or drops the tapped id, and sends the whole list through setInterests. The local flag only flips in onResponse, after success. Waiting for the server before flipping is sensible, but it leaves a window in which interestData does not yet know about a tap that is already on its way, and nothing stops a second tap from landing in that window.

Suppose the grid lists topics 3, 7, 5 and 9 in that order, with 3 and 7 followed. I tap 5, then 9 before the first answer comes back. The present lines send [3, 7, 5] and then [3, 7, 9]. Since each request carries the full set, the second one probably replaces the first on the server and leaves 5 unfollowed, yet both success callbacks flip their own topic and the screen shows 5 and 9 as followed. Tapping 5 twice quickly goes wrong too: both requests carry [3, 7, 5], and the two flips leave the topic looking unfollowed although the last request asked to follow it.

What I want is for the next request to be computed only once the previous one has settled. So a tap is recorded in queuedTaps, and sendNextTap takes the oldest entry when isSaving is false. With the same inputs, tapping 5 and then 9 sends [3, 7, 5], flips 5, and then sends [3, 7, 5, 9]. Tapping 5 twice sends [3, 7, 5] followed by [3, 7], so the second tap really does take back the first.

The simplest alternative is to ignore taps while a save is running. That keeps the data right, but it makes the grid feel dead on a slow connection, which is poor for a screen whose purpose is picking several topics. Flipping the flag at tap time would also feed the next list correctly, but it gives up the rule that local state changes only after the server agrees, and it needs a rollback that gets awkward with several saves in flight. Queuing keeps the existing rule and the existing request format.

A failure needs care, because a queued tap means "toggle what I will see after the earlier taps". If following 5 fails and a second tap on 5 is waiting, sending that tap anyway would follow the topic, the opposite of what was meant. onFailure therefore clears queuedTaps and resets isSaving before showing the error. HTTP errors already pass through onFailure, so they get the same treatment. The cost is that waiting taps on other topics are dropped as well, but their icons never changed, so the screen stays honest and a new tap works at once.

The list can also be refilled while a tap waits, which would leave a held Topic object detached from interestData. I queue the topic id rather than the object and look it up when its turn comes; a topic that has disappeared is skipped and the next tap is tried. On success I set isFollowed to the value the request asked for, on whichever object now carries that id, instead of negating a captured one. The id now comes from the topic itself rather than from the adapter's item id. The two are presumably equal, since removing an id from the list already relied on that, but it is worth confirming in the adapter.

The tapped view travels with the id so the immediate icon update stays as it is. A view may be reused for another topic by the time its tap is saved; the notifyDataSetChanged call should then rebind it, though that depends on the adapter and needs checking. The new members are private, so the Dagger binding that contributes this activity is untouched.

A test should hold back the first response, tap two different topics, and check that only one request goes out until it completes and that the second list then contains both ids. It should also cover the double tap on one topic, a failed first save that sends nothing further and shows one error, and a fresh tap after that failure being sent normally.

@@ -5,6 +5,7 @@
  * disconnection banner when offline. Topic data lives in interestData, which LandingPageAdapter
  * reads, so the list is refilled in place and the adapter notified. A tap sends the full new
  * follow list to the server, and the topic's local state flips only after a successful response.
+ * Taps are saved one at a time, in order, so that each list builds on the save before it.
  */
 package vn.belvirio.vntin.screens.main.account.editinterest
 
@@ -41,6 +42,10 @@
     var user: User? = null
     var interestData: ArrayList<Topic> = ArrayList<Topic>()
 
+    // Taps not sent yet, oldest first: the topic's id and the tapped item view.
+    private val queuedTaps = ArrayList<Pair<Int, View>>()
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_interests)
@@ -124,7 +129,7 @@
         loadInterests()
     }
 
-    private val onInterestItemClick = AdapterView.OnItemClickListener { parent, clickedView, position, id ->
+    private val onInterestItemClick = AdapterView.OnItemClickListener { parent, clickedView, position, _ ->
         if (!Utils.getConnectionStatus(this@EditInterestActivity)) {
             Toast.makeText(
                 this@EditInterestActivity,
@@ -133,8 +138,20 @@
             ).show()
             return@OnItemClickListener
         }
+        val tappedTopic = parent.getItemAtPosition(position) as Topic
+        queuedTaps.add(Pair(tappedTopic.id, clickedView))
+        sendNextTap()
+    }
+
+    /**
+     * Sends the oldest queued tap, unless a save is still running. That save calls this again when
+     * it succeeds.
+     */
+    private fun sendNextTap() {
+        if (isSaving || queuedTaps.isEmpty()) return
+        val (topicId, clickedView) = queuedTaps.removeAt(0)
         // The request carries the full set of followed ids, not only the clicked one, so it is
-        // rebuilt from interestData on every tap.
+        // rebuilt from interestData for every tap, after the previous save has settled.
         val selectedTopics = ArrayList<Topic>()
         for (topic in interestData) {
             if (topic.isFollowed) {
@@ -145,16 +162,23 @@
         for (topic in selectedTopics) {
             idList.add(topic.id)
         }
-        val topic: Topic = parent.getItemAtPosition(position) as Topic
-        // Example: with followed ids [3, 7], tapping an unfollowed item whose adapter id is 5
-        // sends [3, 7, 5], while tapping a followed item with id 7 sends [3]. remove here takes
+        val tappedTopic = interestData.find { it.id == topicId }
+        if (tappedTopic == null) {
+            // A reload dropped this topic while its tap was waiting.
+            sendNextTap()
+            return
+        }
+        // Example: with followed ids [3, 7], tapping an unfollowed topic with id 5 sends
+        // [3, 7, 5], while tapping a followed topic with id 7 sends [3]. remove here takes
         // the element, not an index.
-        if (topic.isFollowed) {
-            idList.remove(id.toInt())
+        val follow = !tappedTopic.isFollowed
+        if (follow) {
+            idList.add(topicId)
         } else {
-            idList.add(id.toInt())
+            idList.remove(topicId)
         }
         val idsRequest = IdsRequest(idList)
+        isSaving = true
         editInterestViewModel.setInterests(user!!.id, idsRequest)
             .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -164,17 +188,23 @@
                     // The item view's tag holds its binding; a null tag skips the icon update and
                     // leaves it to the adapter refresh.
                     val binding = clickedView.tag as ItemLandingPageBinding?
-                    topic.isFollowed = !topic.isFollowed
+                    // Looked up again, since a reload may have replaced the topic objects.
+                    interestData.find { it.id == topicId }?.isFollowed = follow
                     landingPageAdapter.notifyDataSetChanged()
-                    if (topic.isFollowed) {
+                    if (follow) {
                         binding?.selectedIcon?.visibility = View.VISIBLE
                     } else {
                         binding?.selectedIcon?.visibility = View.GONE
                     }
+                    isSaving = false
+                    sendNextTap()
                 }
 
                 // Network failures and HTTP errors both end here, with the follow state unchanged.
+                // Waiting taps counted on this save, so they are dropped with it.
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    queuedTaps.clear()
+                    isSaving = false
                     showErrorMessage(this@EditInterestActivity, getString(R.string.network_error))
                 }
             })
